Tapping the login button several times before the server answers sends one login request per tap. Each successful answer saves its token and finishes the screen again. One tap should send one request, and the user should be able to retry after a failed attempt.

Once both fields are filled, the login_btn case in onClick builds the timestamp, hashes the credentials and calls login right away. Nothing stops a second tap while the request is still pending, so every tap enqueues another call. For example, tapping at 20240101120000 and again at 20240101120001 sends two requests with different timestamps and different digests. If both succeed, setUserToken runs twice. Which token ends up stored depends on the order the answers arrive, and the later callback calls setResult and finish on an activity that is already finishing.

The simplest guard follows what the screen already does. The clicked view v is the login button, so I disable it just before login is called and enable it again on every path that leaves the user on this screen. I considered a boolean "in flight" field instead. A disabled button also shows the user that something is happening, and it needs no extra state. The disable comes after the two empty-field checks, so a validation toast never leaves the button locked.

In the callback there are three ways the screen stays open. The first is a non-zero state, where the server text is shown. The second is a null body, which today does nothing at all. The third is onFailure, whose body is currently empty. I re-enable the button in all three through one small private method that looks the button up with findViewById(R.id.login_btn), so the re-enable is written once. On state 0 the button stays disabled, because the activity finishes and the user should not be able to start another login in the meantime. The method is called from inside the anonymous Callback and touches the view on the main thread, which is where Retrofit delivers responses on Android anyway.

A test should click login_btn with both fields filled and assert that the button is disabled. It should then drive a failing response and assert that the button is enabled again. With an empty password, the button should stay enabled and only the toast should appear.

@@ -88,6 +88,8 @@
                 // pswd is overwritten here, so login receives the digest and not the typed
                 // password.
                 pswd = MD5Util.encrypt32(username+pswd+datetime);
+                // Block further taps until the request answers, so one click sends one login.
+                v.setEnabled(false);
                 login(username,datetime,pswd);
                 break;
             default:
@@ -118,14 +120,22 @@
                     } else {
                         // Any non-zero state shows the server's own text message.
                         showToast(bean.getText());
+                        enableLoginButton();
                     }
+                } else {
+                    enableLoginButton();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-
+                enableLoginButton();
             }
         });
     }
+
+    // Lets the user retry; on success the button stays disabled because the screen finishes.
+    private void enableLoginButton() {
+        findViewById(R.id.login_btn).setEnabled(true);
+    }
 }
